When the fourth sign-up screen rejects the form, the user only gets a short toast saying all fields are required. Nothing shows which of the four choices (smoking, drinking, kids, relationship duration) is still unanswered, so the user has to check each list again. When the form is rejected, every unanswered list should be visibly marked on the screen, and a list that has since been answered should lose its mark on the next attempt. Valid forms should still be saved and move on to step 5 exactly as they do now.

Today `next` reads the four spinners and their selected labels. It then runs four separate checks, each setting `validated` to false when that spinner's `getSelectedItemId()` is 0. If any check fails it shows one toast built from `R.string.msg_all_fields_are_required` and returns. The checks only ever feed a single boolean. By the time the toast is shown, the code no longer knows which spinner failed, and the screen itself never changes.

That is the gap. The toast is brief and generic, and four spinners are enough that a user can easily miss which one still sits on its first, placeholder-like entry. The information is already there: each `if` knows exactly which spinner it is testing. It just isn't used.

I want the failure to show on the spinner itself. The Android widgets the file already uses give a natural way to do that: the spinner's selected view from an ArrayAdapter is normally a `TextView`, and `TextView.setError` draws the standard error icon with a message. I can mark each unanswered spinner that way and keep the toast as the overall notice. No new library is needed, only an import of `android.widget.TextView`. I reuse the same required-fields string as the error text, so no new resource has to exist.

Another route exists: collect the failures into a list, or jump to the first unanswered spinner with `requestFocus` or `performClick`. Focus on a spinner usually does nothing in touch mode unless the layout makes it focusable in touch mode. `performClick` would pop the dropdown open by itself, which is intrusive and could change what a test sees when it calls `next`. Marking the selected view is passive, shows every missing answer at once, and keeps the existing flow intact.

To avoid four copies of the same marking code, I add one private helper, `isUnanswered(Spinner, String)`. It evaluates `getSelectedItemId() == 0` exactly as now and returns that result. As a side effect it sets the error on the selected view when the spinner is unanswered, or clears it with `setError(null)` when it is answered. The four `if` statements keep their shape and order, but call the helper instead of comparing inline. All four still run before the toast, so every spinner is marked or cleared on every press, not just up to the first failure. The message string is now fetched once, before the checks, and the toast uses that variable, so the toast text is unchanged.

Clearing matters. A `TextView` error can outlive the selection that caused it, depending on whether the adapter rebinds the view. Without the explicit `null`, a spinner the user has since fixed could keep showing the icon. Because the helper always writes the error state, stale marks are gone after the next press at the latest. When the adapter rebinds on a new selection, the mark probably disappears even earlier.

Edge cases: `getSelectedView()` can return null if the spinner has not been laid out, or it may not be a `TextView` with a custom adapter. An `instanceof` check covers both, because `null instanceof TextView` is false. In that case the helper still returns the correct answered state and simply skips the visual mark, so validation never depends on the marking. The `view` argument of `next` stays unused, so calling `step4.next(null)` from a test still works. What gets stored is untouched: the same four labels go into the same setters on `signUpEntity`, and step 5 is started with the same flags.

Two examples. Suppose smoking is on its first entry (id 0) and the other three have real choices. Today the result is a toast and a return, with no change on screen. With the helper, the smoking spinner's selected `TextView` gets the required-fields error, the other three get `setError(null)`, the same toast appears, and the method returns before storing anything. Suppose instead all four are on non-zero ids. Today and afterwards, the entity receives the four labels and step 5 opens; the only difference is that each selected view has any leftover error cleared first.

A test should set one spinner to position 0 and call `next`. It should check that the matching selected view reports a non-null error, that the others report null, and that no step 5 intent was started. After selecting a real entry in that spinner and calling `next` again, it should check that the error is null and that the flow proceeds. The class header comment also needs a word about the marking, and the comment above the checks should say that every spinner is marked or cleared on each attempt.

@@ -1,7 +1,7 @@
 /*
  * Fourth step: four spinners for smoking, drinking, kids and relationship duration. On next, it
- * rejects any spinner whose selected item id is 0, then stores the selected labels in the session
- * SignUpEntity and opens step 5.
+ * rejects any spinner whose selected item id is 0, marking each such spinner with an error on its
+ * selected view, then stores the selected labels in the session SignUpEntity and opens step 5.
  */
 package com.melrezo.action;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melrezo.entity.SignUpEntity;
 import com.melrezo.utilility.MessagesUtil;
@@ -43,22 +44,24 @@
         String lengthstr = length.getSelectedItem().toString();
 
         boolean validated = true;
+        String message = getResources().getString(R.string.msg_all_fields_are_required);
         // A selected item id of 0 counts as no answer; with an ArrayAdapter the id equals the
-        // position, so that is the first entry. All four are tested before the single toast.
-        if (smoking.getSelectedItemId() == 0) {
+        // position, so that is the first entry. All four are tested before the single toast, so
+        // every unanswered spinner is marked and every answered one loses an earlier mark.
+        if (isUnanswered(smoking, message)) {
             validated = false;
         }
-        if (drink.getSelectedItemId() == 0) {
+        if (isUnanswered(drink, message)) {
             validated = false;
         }
-        if (kids.getSelectedItemId() == 0) {
+        if (isUnanswered(kids, message)) {
             validated = false;
         }
-        if (length.getSelectedItemId() == 0) {
+        if (isUnanswered(length, message)) {
             validated = false;
         }
         if (!validated) {
-            MessagesUtil.displayMessageToast1(this, getResources().getString(R.string.msg_all_fields_are_required), 3);
+            MessagesUtil.displayMessageToast1(this, message, 3);
             return;
         }
         // The stored values are the display labels, not the positions or ids used in the check.
@@ -71,4 +74,18 @@
 
     }
 
+    /**
+     * Returns true when the spinner has no answer (selected item id 0). The selected view, when it
+     * is a TextView, shows the given message as an error if unanswered and has its error cleared
+     * otherwise; without such a view only the answer state is returned.
+     */
+    private boolean isUnanswered(Spinner spinner, String message) {
+        boolean unanswered = spinner.getSelectedItemId() == 0;
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(unanswered ? message : null);
+        }
+        return unanswered;
+    }
+
 }
